Code that runs outside a coroutine can refresh the RTM token, because that endpoint also exists as a Retrofit `Call`. It cannot do anything else a live room needs. The RTC token refresh, reading the room and its users, entering and leaving, mic seats, PK, managers, the blacklist, kicks and bans are all suspend-only, so Java classes, SDK callbacks and services being destroyed have no direct way to use them. Offer those endpoints in the same `Call` form and naming as `refreshRtmTokenCall`, explain how the two forms differ, and leave the existing suspend functions as they are.

The interface already accepts that some code runs outside coroutines. `refreshRtmToken` is a suspend function, and `refreshRtmTokenCall` hits the same URL but returns `Call<DataResponse<String>>`. The header comment gives the reason: the second form is for code running outside coroutines. That reason is not specific to RTM, yet RTM is the only endpoint that got the treatment.

The clearest gap sits right beside it. `refreshRtcToken` is also a GET with no parameters that returns a `DataResponse<String>`, but it has no `Call` form. A token is typically reported as expiring through an SDK callback, and that is as true for RTC as for RTM. A callback that handles both today can refresh one directly and has to find a coroutine scope for the other.

`leaveRoom` has a sharper version of the same problem. The natural moment to send it is when the component holding the room is being torn down, which is also when its coroutine scope is usually cancelled. A suspend request started in that scope is cancelled with it, so the server may never hear that the user left. A `Call` that has been enqueued is tied to no scope and carries on until it completes or someone calls `cancel()`.

I could add only those two, but a component that keeps a room alive without a coroutine scope needs the rest of the session too. It enters the room, reads the room and its users, works the mic seats, runs PK and applies the host's controls. So I cover exactly that set: room state, entering and leaving, tokens, mic seats, PK, managers, blacklist, kicks and bans. The header also mentions gifts, follows and upload URLs. Those are most likely driven from screens that have a scope, so I leave them suspend-only.

The alternative is to let each caller wrap the suspend functions in `runBlocking` or launch them in a global scope. The first blocks a thread inside a callback, and the second spreads a lifetime decision over many call sites. Java code is worse off, since it would have to pass a `Continuation` by hand. Retrofit supports `Call` natively and the interface already uses it, so extending that pattern costs no new dependency and no new import.

I also considered writing the bridge as ordinary Kotlin functions with bodies inside the interface. That is fragile with Retrofit, because depending on the compiler settings such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and calling it then fails. A declared endpoint avoids the question. The price is that each URL literal appears twice, as the RTM one already does, and the interface comment now says that both forms must be changed together.

For naming I keep the suffix that exists: the suspend name plus `Call`. An overload with the same name would not work where the parameters match, because Kotlin rejects two functions that differ only in `suspend` and return type as conflicting overloads. The suffix also tells the reader that nothing has been sent yet, which matters because a `Call` that nobody executes or enqueues is silently a no-op.

Take `getRoom` with `roomId` "12" and `userId` "34". Today the only route is the suspend function, which sends a GET to room/home/get with `roomId=12&userId=34` and returns a `DataResponse<ChatRoomEntity>`. With the new declaration, `getRoomCall("12", "34")` builds a `Call` whose request has the same method, path and query string. Nothing goes out until `execute()` or `enqueue()` is invoked, and the decoded body has the same `DataResponse<ChatRoomEntity>` type.

Failures look different, and this is what a caller is most likely to get wrong. If the server answers `leaveRoom` with status 500, the suspend function throws `HttpException`. `leaveRoomCall` followed by `execute()` throws nothing for that status; it returns a `Response` whose `isSuccessful` is false and whose `body()` is null. Code moved from one form to the other without that check would treat a failed leave as a success, so I spell it out in the interface comment. Connection errors still surface as an `IOException` from `execute()`, or through `onFailure` when the call is enqueued.

Two more rules belong in that comment. `execute()` blocks its thread and must stay off the main thread. A `Call` runs once and has to be cloned before a retry. The second rule is stated today only on `refreshRtmTokenCall`; it stays there and now also stands where it covers every `Call` function.

The request bodies do not change shape. The new mic, manager, blacklist, kick and ban functions that post a body take the same `HashMap<String, Any>` as their suspend counterparts, and the PK start and stop ones take `StartPkParams`. Since the declared types match, Retrofit picks the same converters for them. I do not introduce typed bodies here, because the keys the server accepts are not spelled out by these declarations, and guessing them could break requests.

Some text and layout has to move with this. The header says only the RTM refresh is declared twice, which stops being true. The comment saying that `enterMic` through `leaveMic` return a `BaseResponse` must now distinguish the two forms. Several annotations in the token and mic groups are also separated from their function by a blank line and sit directly under the previous function. Placing a second declaration next to each one would make that layout misleading, so in those groups each annotation goes directly above its own function. This has no effect on the compiled code.

Existing callers should notice nothing, because every suspend function keeps its name, annotation, parameters and return type. The one thing to check is whether anything implements `ChatRoomApi` by hand, such as a fake in a test, since it would have to supply the new functions. In production Retrofit most probably creates the only implementation.

The mistake to guard against is drift between the two forms, so a test should work over the interface by reflection. For each function ending in `Call`, it finds the function with the suffix removed and compares the HTTP annotation and its path, plus the `@Query` and `@Body` annotations in order, ignoring the trailing `Continuation` parameter. That would catch a swapped path such as status/ban for status/unBan, which differ in letter case as well as in meaning. A second test can create the service with `validateEagerly(true)`, so a malformed declaration fails at once and not on first use. A third can inspect `request()` on the `Call` from `getRoomUsersCall` and check `roomId`, `offset` and `limit` without touching the network.

@@ -3,8 +3,9 @@
  * gifts, entering and leaving, mic seats, PK, managers, blacklist, kicks, bans, follows, token
  * refresh and upload URLs. Paged calls take offset and limit, and most return a ListResponse
  * inside DataResponse. Room and user ids are Strings throughout this interface. Most actions that
- * change state post a caller-built HashMap and get only a BaseResponse back. The RTM token refresh
- * is declared twice, once as a suspend function and once as a Call for code running outside
+ * change state post a caller-built HashMap and get only a BaseResponse back. The endpoints of a
+ * live room session (room state, entering and leaving, tokens, mic seats, PK, managers, blacklist,
+ * kicks and bans) are declared twice, once as a suspend function and once as a Call for code running outside
  * coroutines.
  */
 package com.alsavik.app.chatroom
@@ -37,6 +38,20 @@
 
 /**
  * 聊天室 API
+ *
+ * A function whose name ends in Call is the counterpart of the suspend function without that
+ * suffix. It is meant for code that has no coroutine scope, such as Java classes, SDK callbacks and
+ * services that are being destroyed. Both forms use the same HTTP method, URL and parameters, so a
+ * change to one must be made to the other as well.
+ *
+ * The two forms differ in how they run and how they report failure:
+ * - A Call sends nothing until execute() or enqueue() is invoked on it. execute() blocks the
+ *   calling thread, so it must stay off the main thread.
+ * - A suspend function throws HttpException for a non-2xx status. A Call hands back a Response
+ *   instead, so the caller must check isSuccessful before reading body().
+ * - A suspend function is cancelled together with its coroutine. A Call keeps running until it
+ *   completes or cancel() is invoked on it.
+ * - A Call can run only once and must be cloned before it is retried.
  */
 interface ChatRoomApi {
 
@@ -107,6 +122,16 @@
     ): DataResponse<ChatRoomEntity>
 
     /**
+     * Same URL as getRoom, for reading the room state from code outside coroutines, for example in
+     * a reconnect callback.
+     */
+    @GET("https://api.chatapp.example/vchat/v1/room/home/get")
+    fun getRoomCall(
+        @Query("roomId") roomId: String,
+        @Query("userId") userId: String
+    ): Call<DataResponse<ChatRoomEntity>>
+
+    /**
      * 获取账号已创建的房间
      */
     @GET("https://api.chatapp.example/vchat/v1/room/opt/getOwnerRoom")
@@ -122,6 +147,16 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): DataResponse<ListResponse<ChatRoomUserContainerEntity>>
+
+    /**
+     * Same URL as getRoomUsers, with the same paging pair.
+     */
+    @GET("https://api.chatapp.example/vchat/v1/room/user/list")
+    fun getRoomUsersCall(
+        @Query("roomId") roomId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Call<DataResponse<ListResponse<ChatRoomUserContainerEntity>>>
 
     /**
      * Uses the facade/ path rather than room/, but returns the same ChatRoomUserContainerEntity
@@ -172,15 +207,32 @@
     suspend fun leaveRoom(@Body body: HashMap<String, Any>): BaseResponse
 
     /**
+     * Same URLs and maps as enterRoom and leaveRoom. An enqueued leaveRoomCall is not tied to a
+     * coroutine scope, so a component can still report that the user left while it is being
+     * destroyed.
+     */
+    @POST("https://api.chatapp.example/vchat/v1/room/user/enter")
+    fun enterRoomCall(@Body body: HashMap<String, Any>): Call<DataResponse<ChatRoomEntity>>
+
+    @POST("https://api.chatapp.example/vchat/v1/room/user/leave")
+    fun leaveRoomCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
+    /**
      * The RTC and RTM refreshes are GETs with no parameters; nothing in these calls names a user
      * or a room.
      */
     @GET("https://api.chatapp.example/vchat/v1/room/opt/token/rtc/refresh")
-
     suspend fun refreshRtcToken(): DataResponse<String>
+
+    /**
+     * Same URL as refreshRtcToken, for token expiry callbacks that run outside coroutines.
+     */
+    @GET("https://api.chatapp.example/vchat/v1/room/opt/token/rtc/refresh")
+    fun refreshRtcTokenCall(): Call<DataResponse<String>>
+
     @GET("https://api.chatapp.example/vchat/v1/room/opt/token/rtm/refresh")
-
     suspend fun refreshRtmToken(): DataResponse<String>
+
     /**
      * Same URL as refreshRtmToken, but this returns a Retrofit Call for use with execute() or
      * enqueue(). A Call can run only once and must be cloned before it is retried.
@@ -189,12 +241,16 @@
     fun refreshRtmTokenCall(): Call<DataResponse<String>>
 
     /**
-     * enterMic through leaveMic each post a map and return a BaseResponse. The order of these
+     * The mic functions from enterMic through leaveMic each post a map. The suspend functions
+     * return a BaseResponse, and their Call counterparts return a Call of one. The order of these
      * calls is left to the caller.
      */
     @POST("https://api.chatapp.example/vchat/v1/room/mic/enter")
     suspend fun enterMic(@Body body: HashMap<String, Any>): BaseResponse
 
+    @POST("https://api.chatapp.example/vchat/v1/room/mic/enter")
+    fun enterMicCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
     @GET("https://api.chatapp.example/vchat/v1/room/pk/options")
     suspend fun getPkOptions(
         @Query("roomId") roomId: String,
@@ -210,27 +266,69 @@
     @POST("https://api.chatapp.example/vchat/v1/room/pk/stop")
     suspend fun stopPk(@Body params: StartPkParams): BaseResponse
 
+    /**
+     * Same URLs and parameters as getPkOptions, startPk and stopPk. stopPkCall carries no data
+     * either, only a BaseResponse.
+     */
+    @GET("https://api.chatapp.example/vchat/v1/room/pk/options")
+    fun getPkOptionsCall(
+        @Query("roomId") roomId: String,
+        @Query("userId") userId: String
+    ): Call<DataResponse<PkConfigEntity>>
+
+    @POST("https://api.chatapp.example/vchat/v1/room/pk/start")
+    fun startPkCall(@Body params: StartPkParams): Call<DataResponse<PkEntity>>
+
+    @POST("https://api.chatapp.example/vchat/v1/room/pk/stop")
+    fun stopPkCall(@Body params: StartPkParams): Call<BaseResponse>
+
     @POST("https://api.chatapp.example/vchat/v1/room/mic/lock")
     suspend fun lockMic(@Body body: HashMap<String, Any>): BaseResponse
 
+    @POST("https://api.chatapp.example/vchat/v1/room/mic/lock")
+    fun lockMicCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
     @POST("https://api.chatapp.example/vchat/v1/room/mic/unlock")
     suspend fun unlockMic(@Body body: HashMap<String, Any>): BaseResponse
 
+    @POST("https://api.chatapp.example/vchat/v1/room/mic/unlock")
+    fun unlockMicCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
     @POST("https://api.chatapp.example/vchat/v1/room/mic/takeUp")
     suspend fun takeUpMic(@Body body: HashMap<String, Any>): BaseResponse
 
+    @POST("https://api.chatapp.example/vchat/v1/room/mic/takeUp")
+    fun takeUpMicCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
     @POST("https://api.chatapp.example/vchat/v1/room/mic/takeDown")
-
     suspend fun takeDownMic(@Body body: HashMap<String, Any>): BaseResponse
+
+    @POST("https://api.chatapp.example/vchat/v1/room/mic/takeDown")
+    fun takeDownMicCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
     @POST("https://api.chatapp.example/vchat/v1/room/mic/takeUpMessage")
-
     suspend fun sendTakeUpMessage(@Body body: HashMap<String, Any>): BaseResponse
+
+    @POST("https://api.chatapp.example/vchat/v1/room/mic/takeUpMessage")
+    fun sendTakeUpMessageCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
     @POST("https://api.chatapp.example/vchat/v1/room/mic/leave")
-
     suspend fun leaveMic(@Body body: HashMap<String, Any>): BaseResponse
+
+    @POST("https://api.chatapp.example/vchat/v1/room/mic/leave")
+    fun leaveMicCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
     @POST("https://api.chatapp.example/vchat/v1/room/manager/del")
-
     suspend fun removeManager(@Body body: HashMap<String, Any>): BaseResponse
+
+    /**
+     * Same URLs and free-form maps as addManager and removeManager.
+     */
+    @POST("https://api.chatapp.example/vchat/v1/room/manager/add")
+    fun addManagerCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
+    @POST("https://api.chatapp.example/vchat/v1/room/manager/del")
+    fun removeManagerCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
 
     /**
      * The blacklist and the kick list follow the same pattern: a paged GET returning
@@ -264,6 +362,36 @@
     suspend fun removeKickedUser(@Body body: HashMap<String, Any>): BaseResponse
 
     /**
+     * Call counterparts of the blacklist and kick functions, following the same pattern of a paged
+     * GET plus add and del POSTs.
+     */
+    @GET("https://api.chatapp.example/vchat/v1/room/black/page")
+    fun getBlacklistCall(
+        @Query("roomId") roomId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Call<DataResponse<ListResponse<ChatRoomUserContainerEntity>>>
+
+    @POST("https://api.chatapp.example/vchat/v1/room/black/add")
+    fun addBlacklistUserCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
+    @POST("https://api.chatapp.example/vchat/v1/room/black/del")
+    fun removeBlacklistUserCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
+    @GET("https://api.chatapp.example/vchat/v1/room/kick/page")
+    fun getKickedUsersCall(
+        @Query("roomId") roomId: String,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Call<DataResponse<ListResponse<ChatRoomUserContainerEntity>>>
+
+    @POST("https://api.chatapp.example/vchat/v1/room/kick/add")
+    fun addKickedUserCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
+    @POST("https://api.chatapp.example/vchat/v1/room/kick/del")
+    fun removeKickedUserCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
+    /**
      * The paths status/ban and status/unBan differ in letter case, so the exact spelling must be
      * kept when editing them.
      */
@@ -272,6 +400,15 @@
 
     @POST("https://api.chatapp.example/vchat/v1/room/user/status/unBan")
     suspend fun unbanUser(@Body body: HashMap<String, Any>): BaseResponse
+
+    /**
+     * Same URLs as banUser and unbanUser, including the capital B in status/unBan.
+     */
+    @POST("https://api.chatapp.example/vchat/v1/room/user/status/ban")
+    fun banUserCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
+
+    @POST("https://api.chatapp.example/vchat/v1/room/user/status/unBan")
+    fun unbanUserCall(@Body body: HashMap<String, Any>): Call<BaseResponse>
 
     /**
      * Takes no user or room id, so the server decides whose followed rooms to return. Pairs with
